History lists go wrong when their data arrives a second time. Each refill adds another layer of item spacing to a list that already has it, so gaps between entries keep growing. The refill also throws away the row the user is on, which on a remote-driven screen means starting again from somewhere else. Reloading should leave spacing as it was after the first load and return focus to the same position, or the nearest remaining one if the list got shorter. If the focused list ends up empty, focus should go to the remaining list.

Both bind methods are written as if they run once per list. They show the title and the list, choose a layout, add spacing, then create and set an adapter. They are called from observers of live data, though, and live data can deliver again at any time while the screen is up. Nothing in either method asks whether the list has been filled before, and that is the root of both problems.

Spacing is the easier one to demonstrate. The horizontal branch calls addItemDecoration with a new SpacesItemHorDecoration and never takes an old one off. The grid branch does have a removal loop, but it matches only SpacesItemVerDecoration, while the decoration it then adds is a GridSpacingItemDecoration. The loop therefore never finds what the previous load put there.

RecyclerView adds up the offsets of all its decorations. After three loads a horizontal list carries three SpacesItemHorDecoration instances, each built with dp2px(10.0f), so the spacing they contribute is three times what the first load gave. The grid piles up GridSpacingItemDecoration in the same way. With the new lines the third load first removes the one decoration left by the second and then adds its own, so the count of that kind stays at one however often data arrives.

Focus is lost for a different reason. Every bind that has items to show calls setAdapter with a new adapter, and the grid branch also installs a new layout manager. Either of these makes RecyclerView drop its attached children, including the focused one. Android then hands focus to whatever else in the window will take it. On a television that is the user's cursor, so a background reload moves them off the entry they were looking at.

I considered updating the existing adapter in place, which would sidestep the focus loss. That needs a way to swap items inside LiveHistoryAdapter and RecordHistoryAdapter, and the item listener is also handed the item list and the adapter at bind time. It would spread the work over several classes. Remembering a position around the refill stays inside this fragment and leaves the adapters and the bind signatures alone, which matters because the two observers call those methods directly.

The set-up code is the same in both methods, so fixing it twice would invite the copies to drift. I move the hiding and the showing into two private helpers, hideList and showList, and leave each bind method with only what really differs: its adapter class, its predicate flag and its listener flag. The column count also gets a name, GRID_COLUMNS, since the layout manager and the spacing decoration must agree on it.

The removal step keeps the distinction between the two layouts. A horizontal list sheds only SpacesItemHorDecoration. A grid sheds SpacesItemVerDecoration, as it does today, and now GridSpacingItemDecoration as well. Clearing every decoration would be shorter, but it would also remove anything a layout or the list widget itself installed for another purpose. The loop still walks from the last index down, so a removal never shifts an index that has yet to be checked.

The focused row has to be read before anything disturbs the list, so rememberFocus is the first call in both helpers. It takes the focused child and asks for its layout position, not its adapter position. The difference matters: the top list is bound first, and that bind calls setSelectMode(false), which probably notifies the adapters of both lists. After such a notification RecyclerView reports no adapter position until the next layout, whereas the layout position is still the one the user sees.

There is a trap with two lists. When the top list loses its children, Android may well move focus into the bottom list, which is about to be refilled too. If the bottom bind then recorded its own focused row, its later request would win and the user would end up in the wrong list. So the fragment holds a single pending list and position, and rememberFocus returns at once while one is pending. The first reading, the one that reflects where the user really was, is the one that counts.

Restoring needs a layout pass. restoreFocus calls scrollToPosition straight away, so the coming layout includes the wanted row, and posts the actual focus request. It is called after setAdapter, which has already requested that layout, so the posted block should normally run once the rows exist. The block clears the pending state before doing anything else, and it does nothing further if the binding is gone by then.

Taking concrete values, suppose focus is on position 4 of a horizontal list and a reload brings ten items. At present the row is discarded and focus lands wherever the system puts it. With the change the target is the smaller of 4 and 9, so position 4 is scrolled to and focused. If the reload brings only three items, the target is the smaller of 4 and 2, and the last row gets focus.

If the reload leaves that list empty, hideList passes a count of zero and the target becomes -1. There is no row to return to, so the posted block falls back to the fragment's own focus(), which probably picks the first row of whichever list is still visible. The same fallback covers a row that has not been laid out. On a first load no child has focus, nothing is remembered, and the fragment never takes focus away from another part of the screen.

One thing I want to check on a device is the short interval between the old rows going and the new one taking focus. Focus may rest briefly on some other view, and if the surrounding page reacts to focus on its tabs, that could show. The position is also only a position: if a new entry appears at the front, the cursor stays at the same index and not on the same title. I accept that, because I have no item identity to rely on here.

Tests should bind the same list twice in each orientation and assert that exactly one decoration of the relevant kind remains. They should also focus a row, rebind with equal, shorter and empty data, let the layout run, and check where focus lands. The most valuable case focuses a row in the top list and then rebinds both lists in a row, since that is where a second reading would send focus to the wrong place. A first bind with focus outside the lists should leave that focus untouched.

@@ -3,7 +3,8 @@
  * "sourceType" argument. Type 6 loads live history; types 2 and 3 both load video records.
  * initData stores the type, starts loading through the view model and observes the matching
  * LiveData with an observer built from this fragment and the type. bindLiveList and bindRecordList
- * each fill one list and finish with setSelectMode(false). setSelectMode picks the adapter class
+ * each fill one list, on the first load and again on every reload. They call setSelectMode(false)
+ * and put focus back on the row that held it before a reload. setSelectMode picks the adapter class
  * to cast to from sourceType, so sourceType must agree with the adapters the lists hold.
  */
 package app.history
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.HistoryListBinding
 import app.list.ChangeObserver
 import history.LiveHistoryAdapter
@@ -72,37 +74,20 @@
      */
     var sourceType: Int = 6
 
+    // The list and row that held focus when a reload began. Both lists are refilled one after the
+    // other, so only the first reading is kept until focus has been put back.
+    private var pendingFocusList: TvRecyclerView? = null
+    private var pendingFocusPosition: Int = RecyclerView.NO_POSITION
+
     fun bindLiveList(list: List<*>, horizontal: Boolean, titleView: TextView, listView: TvRecyclerView) {
         // Keeps only the items that DateMatchPredicate built from horizontal and 1 accepts;
         // bindRecordList passes 0 instead. An empty result hides the title and the list and
         // installs no adapter, so any earlier adapter stays in place.
         val items = com.annimon.stream.Stream.of(list).filter(DateMatchPredicate(horizontal, 1)).toList()
         if (items.isEmpty()) {
-            titleView.setVisibility(View.GONE)
-            listView.setVisibility(View.GONE)
-        } else {
-            titleView.setVisibility(View.VISIBLE)
-            listView.setVisibility(View.VISIBLE)
-            listView.setSelectedItemAtCentered(true)
-            if (horizontal) {
-                listView.addItemDecoration(
-                    SpacesItemHorDecoration(UiUtils.dp2px(10.0f), UiUtils.dp2px(0.0f), UiUtils.dp2px(0.0f))
-                )
-            } else {
-                // Vertical lists become a grid with the same column count, 5, that the spacing
-                // decoration below uses.
-                val manager: LinearLayoutManager = NoVerticalScrollGridLayoutManager(requireActivity(), 5)
-                manager.setOrientation(LinearLayoutManager.VERTICAL)
-                listView.setLayoutManager(manager)
-                // Walks the indices from last to first, so each removal only shifts entries
-                // already checked. With three decorations it checks 2, then 1, then 0.
-                for (i in listView.getItemDecorationCount() - 1 downTo 0) {
-                    if (listView.getItemDecorationAt(i) is SpacesItemVerDecoration) {
-                        listView.removeItemDecorationAt(i)
-                    }
-                }
-                listView.addItemDecoration(GridSpacingItemDecoration(5, UiUtils.dp2px(10.0f), false))
-            }
+            hideList(titleView, listView)
+        } else {
+            showList(horizontal, titleView, listView)
             val adapter = LiveHistoryAdapter(items, requireActivity())
             listView.setAdapter(adapter)
             // Runs after setAdapter, so the new adapter starts outside edit mode. setSelectMode
@@ -111,6 +96,7 @@
             // The listener gets the filtered items and this adapter, not the raw list. The final 0
             // marks the live variant; bindRecordList passes 1.
             adapter.setOnItemListener(RecordItemListener(this, horizontal, listView, items as ArrayList<*>, adapter, titleView, 0))
+            restoreFocus(listView, items.size)
         }
     }
 
@@ -122,31 +108,88 @@
     fun bindRecordList(list: ArrayList<*>, horizontal: Boolean, titleView: TextView, listView: TvRecyclerView) {
         val items = com.annimon.stream.Stream.of(list).filter(DateMatchPredicate(horizontal, 0)).toList()
         if (items.isEmpty()) {
-            titleView.setVisibility(View.GONE)
-            listView.setVisibility(View.GONE)
-        } else {
-            titleView.setVisibility(View.VISIBLE)
-            listView.setVisibility(View.VISIBLE)
-            listView.setSelectedItemAtCentered(true)
-            if (horizontal) {
-                listView.addItemDecoration(
-                    SpacesItemHorDecoration(UiUtils.dp2px(10.0f), UiUtils.dp2px(0.0f), UiUtils.dp2px(0.0f))
-                )
-            } else {
-                val manager: LinearLayoutManager = NoVerticalScrollGridLayoutManager(requireActivity(), 5)
-                manager.setOrientation(LinearLayoutManager.VERTICAL)
-                listView.setLayoutManager(manager)
-                for (i in listView.getItemDecorationCount() - 1 downTo 0) {
-                    if (listView.getItemDecorationAt(i) is SpacesItemVerDecoration) {
-                        listView.removeItemDecorationAt(i)
-                    }
-                }
-                listView.addItemDecoration(GridSpacingItemDecoration(5, UiUtils.dp2px(10.0f), false))
-            }
+            hideList(titleView, listView)
+        } else {
+            showList(horizontal, titleView, listView)
             val adapter = RecordHistoryAdapter(items, requireActivity())
             listView.setAdapter(adapter)
             setSelectMode(false)
             adapter.setOnItemListener(RecordItemListener(this, horizontal, listView, items as ArrayList<*>, adapter, titleView, 1))
+            restoreFocus(listView, items.size)
+        }
+    }
+
+    private fun hideList(titleView: TextView, listView: TvRecyclerView) {
+        rememberFocus(listView)
+        titleView.setVisibility(View.GONE)
+        listView.setVisibility(View.GONE)
+        restoreFocus(listView, 0)
+    }
+
+    /**
+     * Shows the title and the list and lays the list out as a row or a grid. It runs on every load,
+     * so the spacing of an earlier load is taken off before the new spacing goes on.
+     */
+    private fun showList(horizontal: Boolean, titleView: TextView, listView: TvRecyclerView) {
+        // Comes first, because a new layout manager or adapter drops the focused row.
+        rememberFocus(listView)
+        titleView.setVisibility(View.VISIBLE)
+        listView.setVisibility(View.VISIBLE)
+        listView.setSelectedItemAtCentered(true)
+        removeSpacing(horizontal, listView)
+        if (horizontal) {
+            listView.addItemDecoration(
+                SpacesItemHorDecoration(UiUtils.dp2px(10.0f), UiUtils.dp2px(0.0f), UiUtils.dp2px(0.0f))
+            )
+        } else {
+            val manager: LinearLayoutManager = NoVerticalScrollGridLayoutManager(requireActivity(), GRID_COLUMNS)
+            manager.setOrientation(LinearLayoutManager.VERTICAL)
+            listView.setLayoutManager(manager)
+            listView.addItemDecoration(GridSpacingItemDecoration(GRID_COLUMNS, UiUtils.dp2px(10.0f), false))
+        }
+    }
+
+    private fun removeSpacing(horizontal: Boolean, listView: TvRecyclerView) {
+        // Walks the indices from last to first, so each removal only shifts entries already checked.
+        for (i in listView.getItemDecorationCount() - 1 downTo 0) {
+            val decoration = listView.getItemDecorationAt(i)
+            val outdated = if (horizontal) {
+                decoration is SpacesItemHorDecoration
+            } else {
+                decoration is SpacesItemVerDecoration || decoration is GridSpacingItemDecoration
+            }
+            if (outdated) listView.removeItemDecorationAt(i)
+        }
+    }
+
+    private fun rememberFocus(listView: TvRecyclerView) {
+        if (pendingFocusList != null) return
+        val focusedChild: View? = listView.getFocusedChild()
+        if (focusedChild == null) return
+        // The layout position stays known after notifyDataSetChanged; the adapter position does not.
+        val position = listView.getChildLayoutPosition(focusedChild)
+        if (position == RecyclerView.NO_POSITION) return
+        pendingFocusList = listView
+        pendingFocusPosition = position
+    }
+
+    private fun restoreFocus(listView: TvRecyclerView, itemCount: Int) {
+        if (pendingFocusList !== listView) return
+        // A shorter list gives its last row; an empty one gives -1 and leaves the choice to focus().
+        val target = minOf(pendingFocusPosition, itemCount - 1)
+        if (target >= 0) listView.scrollToPosition(target)
+        // Posted so that the new rows are laid out before one of them is asked to take focus.
+        listView.post {
+            pendingFocusList = null
+            pendingFocusPosition = RecyclerView.NO_POSITION
+            if (binding != null) {
+                val holder = if (target >= 0) listView.findViewHolderForAdapterPosition(target) else null
+                if (holder != null) {
+                    holder.itemView.requestFocus()
+                } else {
+                    focus()
+                }
+            }
         }
     }
 
@@ -207,5 +250,8 @@
 
     companion object {
         const val DEFAULT_SOURCE = 0
+
+        // Shared by the grid layout and its spacing, which must agree on the column count.
+        private const val GRID_COLUMNS = 5
     }
 }
